The inner time split form writes the rule "a ticked option hides its panel" three times by hand when data is bound. It writes the same rule three more times when a field changes. The save check spells out all four period options in one long condition, along with the three operation keys. A fourth panelled option, or a change to which panel goes with which option, means editing several places that can drift apart. The flag-to-panel pairing and the at-least-one check should each be written down once. Visibility, the error notification and cancelling must behave exactly as they do today.

Today the plugin has three parts that all come from one small table of facts. The start flag goes with flexpanelap6, the end flag with flexpanelap7 and the rest flag with flexpanelap8. A fourth flag, shiftofftime, has no panel and only matters to the save check. afterBindData turns the first three facts into three if/else blocks. Each block calls setVisible(Boolean.FALSE, ...) when the model value equals Boolean.TRUE and setVisible(Boolean.TRUE, ...) otherwise. propertyChanged repeats the same three pairings as three if blocks. Each compares the changed property's name with a flag key and then calls setVisible with the negated equals result on the matching panel.

The cause of the awkwardness is that the pairing has no single home. The constants sit side by side, and a comment says they are in the same order, but nothing in the code ties SHIFT_END_TIME to FLEXPANELAP7 except the fact that both appear in the same block. Someone who changes one pairing in afterBindData and forgets propertyChanged gets a form that looks right when it opens and wrong once a box is ticked. The two methods also state the visibility rule differently: one as an if/else with Boolean constants, the other as a negation. Checking that they agree takes a careful reading.

beforeDoOperation has the same trouble in another form. It builds a view and a model local, then tests three operation keys and four negated Boolean casts in a single condition. The fourth key, "shiftofftime", is a bare literal, while the other three flags have constants. The condition really asks two plain questions: is this a save-type operation, and is no period option chosen. Neither question is named.

My plan is to keep one table of flag/panel pairs as a two-dimensional String array. I also add a list of the four period flags and a list of the three save operation keys. One private method, refreshPanel, holds the visibility rule by calling setVisible(!isChecked(flag), new String[] {panel}). isChecked keeps the exact test the form uses today: getModel().getValue(key).equals(Boolean.TRUE). afterBindData becomes a loop over the table that refreshes every panel. propertyChanged reads the property name once and refreshes only the pair whose flag matches. beforeDoOperation becomes isSaveOperation(operateKey) && !isAnyPeriodChosen(). shiftofftime gets a constant next to the others.

I considered a LinkedHashMap from flag to panel instead of the array of pairs. It would read nicely, but it needs new imports and a static initialiser, and it gains nothing over three fixed rows. A Set for the operation keys would likewise need imports for a three-element membership test. Plain arrays and short loops match the file's existing style, which already builds String arrays inline for setVisible. I also considered dropping the two-branch form in afterBindData and sharing code with propertyChanged through a "refresh all" call on every property change. That would change behaviour, because propertyChanged currently touches only the changed field's panel. So the loop in propertyChanged keeps the name match.

The behaviour must be identical, so I checked the edge cases. For a Boolean value, the old if/else and the new negated call pass the same visibility. For example, if shiftstarttime is true when the form binds, today setVisible(Boolean.FALSE, {"flexpanelap6"}) runs. After the change, refreshPanel passes !true, which is false, for the same panel. If shiftresttime is false, both versions show flexpanelap8. A null model value still throws from equals in both binding paths, as it does now. The new isChecked keeps that, and I am deliberately not adding a null guard, because that would be a different change.

The save check needs more care. The old code cast each value to Boolean and unboxed it. For Boolean values, !(Boolean)v is the same as !v.equals(Boolean.TRUE), and a null still fails in both forms. The old condition read the flags in the order start, rest, end, off and stopped at the first true one, because the && chain breaks there. isAnyPeriodChosen walks PERIOD_FLAGS in that same order and returns at the first checked flag, so the order of reads does not change. The operation test is also still checked first, so non-save operations never read the flags, just as before. A null operateKey makes "save".equals(null) false today. The new loop calls saveOperation.equals(operateKey) on the constant, so it stays false.

One small difference is that the old method read values through view.getModel() while everything else uses getModel(). In this plugin base class getModel() is probably just the view's model, so both reach the same data. Using getModel() everywhere removes the locals. Once the locals are gone, the IFormView and IDataModel imports are unused, so I drop them with the locals. BeforeDoOperationEventArgs, FormOperate, ResManager and HRStringUtils are all still used.

Take one example with the new lines. An operator ticks only shiftofftime and presses save. isSaveOperation("save") is true. isAnyPeriodChosen reads start false, rest false, end false and off true, so it returns true. The negation makes the condition false and the save goes ahead, as it does today. If all four are false and the key is "submitandaudit", the condition is true. The same notification, loaded from the same resource key "InnerTimeSplitPlugin_0", is shown, and args.setCancel(true) runs. If the key is "audit", the check is skipped entirely.

The comments need updating to match. The afterBindData comment about true hiding and other values showing moves to refreshPanel, where the rule now lives. The propertyChanged comment keeps its shiftendtime/flexpanelap7 example but no longer talks about "the negation" in that method. The constant comment that says "in the same order: 6 for start, 7 for end, 8 for rest" stays true, and the new table states the pairing outright. The comment in beforeDoOperation about all four flags and shiftofftime is still accurate, so I keep it beside the new condition. The class header still describes the behaviour correctly and needs no change.

A test should fix the full truth table so the refactor cannot drift. For each of the three panelled flags, binding with the flag true must hide its panel and binding with it false must show it. Changing one flag must call setVisible only for that flag's panel. Changing shiftofftime or an unrelated field must not touch any panel. For the save check, each of save, submit and submitandaudit with all four flags false must show the error and cancel. Any single flag true, including shiftofftime alone, must let the operation through. A non-save operation must never be cancelled, whatever the flags are.

@@ -11,9 +11,7 @@
 import java.util.EventObject;
 
 import kd.bos.dataentity.resource.ResManager;
-import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
-import kd.bos.form.IFormView;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.FormOperate;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -28,12 +26,40 @@
     private static final String SHIFT_REST_TIME = "shiftresttime";
 
     /**
+     * Model field key of the option that has no panel of its own but still counts towards the
+     * at-least-one check before saving.
+     */
+    private static final String SHIFT_OFF_TIME = "shiftofftime";
+
+    /**
      * Keys of the panels whose visibility follows the flags above, in the same order: 6 for start,
      * 7 for end, 8 for rest.
      */
     private static final String FLEXPANELAP6 = "flexpanelap6";
     private static final String FLEXPANELAP7 = "flexpanelap7";
     private static final String FLEXPANELAP8 = "flexpanelap8";
+
+    /**
+     * Each flag paired with the panel it hides when true; afterBindData and propertyChanged both
+     * work from this table so the pairing is written down only once.
+     */
+    private static final String[][] FLAG_PANELS = {
+        {SHIFT_START_TIME, FLEXPANELAP6},
+        {SHIFT_END_TIME, FLEXPANELAP7},
+        {SHIFT_REST_TIME, FLEXPANELAP8}
+    };
+
+    /**
+     * Every option that satisfies the at-least-one check in beforeDoOperation, in the order they
+     * are read.
+     */
+    private static final String[] PERIOD_FLAGS = {SHIFT_START_TIME, SHIFT_REST_TIME, SHIFT_END_TIME, SHIFT_OFF_TIME};
+
+    /**
+     * Operations that may not go ahead while no period option is chosen.
+     */
+    private static final String[] SAVE_OPERATIONS = {"save", "submit", "submitandaudit"};
+
     @Override
     public void registerListener(EventObject object) {
         super.registerListener(object);
@@ -47,42 +73,23 @@
     @Override
     public void afterBindData(EventObject object) {
         super.afterBindData(object);
-        // A true value hides the panel and any other value shows it, so the panels match the
-        // stored flags when the form opens.
-        if (getModel().getValue(SHIFT_START_TIME).equals(Boolean.TRUE)) {
-            getView().setVisible(Boolean.FALSE, new String[] {FLEXPANELAP6});
-        } else {
-            getView().setVisible(Boolean.TRUE, new String[] {FLEXPANELAP6});
-        }
-        if (getModel().getValue(SHIFT_END_TIME).equals(Boolean.TRUE)) {
-            getView().setVisible(Boolean.FALSE, new String[] {FLEXPANELAP7});
-        } else {
-            getView().setVisible(Boolean.TRUE, new String[] {FLEXPANELAP7});
-        }
-        if (getModel().getValue(SHIFT_REST_TIME).equals(Boolean.TRUE)) {
-            getView().setVisible(Boolean.FALSE, new String[] {FLEXPANELAP8});
-        } else {
-            getView().setVisible(Boolean.TRUE, new String[] {FLEXPANELAP8});
+        // Every panel is set from its stored flag, so the panels match the flags when the form
+        // opens.
+        for (String[] flagPanel : FLAG_PANELS) {
+            refreshPanel(flagPanel[0], flagPanel[1]);
         }
     }
 
     @Override
     public void propertyChanged(PropertyChangedArgs args) {
         super.propertyChanged(args);
-        // Only the panel tied to the changed field is refreshed; the negation keeps the
-        // afterBindData pairing, e.g. ticking shiftendtime to true calls setVisible(false) on
-        // flexpanelap7.
-        if (HRStringUtils.equals(args.getProperty().getName(), SHIFT_START_TIME)) {
-            getView().setVisible(!getModel().getValue(SHIFT_START_TIME).equals(Boolean.TRUE),
-                    new String[] {FLEXPANELAP6});
-        }
-        if (HRStringUtils.equals(args.getProperty().getName(), SHIFT_END_TIME)) {
-            getView().setVisible(!getModel().getValue(SHIFT_END_TIME).equals(Boolean.TRUE),
-                    new String[] {FLEXPANELAP7});
-        }
-        if (HRStringUtils.equals(args.getProperty().getName(), SHIFT_REST_TIME)) {
-            getView().setVisible(!getModel().getValue(SHIFT_REST_TIME).equals(Boolean.TRUE),
-                    new String[] {FLEXPANELAP8});
+        // Only the panel tied to the changed field is refreshed, e.g. ticking shiftendtime to true
+        // calls setVisible(false) on flexpanelap7.
+        String propertyName = args.getProperty().getName();
+        for (String[] flagPanel : FLAG_PANELS) {
+            if (HRStringUtils.equals(propertyName, flagPanel[0])) {
+                refreshPanel(flagPanel[0], flagPanel[1]);
+            }
         }
     }
 
@@ -91,15 +98,42 @@
         super.beforeDoOperation(args);
         FormOperate formOperate = (FormOperate)args.getSource();
         String operateKey = formOperate.getOperateKey();
-        IFormView view = this.getView();
-        IDataModel model = view.getModel();
         // The check applies only to the three save-type operations and needs all four flags to be
         // false, so ticking only shiftofftime is enough to let the save go ahead.
-        if (("save".equals(operateKey) || "submit".equals(operateKey) || "submitandaudit".equals(operateKey))&& (!(Boolean)model.getValue(SHIFT_START_TIME) && !(Boolean)model.getValue(SHIFT_REST_TIME) && !(Boolean)model.getValue(SHIFT_END_TIME) && !(Boolean)model.getValue("shiftofftime"))) {
+        if (isSaveOperation(operateKey) && !isAnyPeriodChosen()) {
             this.getView().showErrorNotification(ResManager.loadKDString("请选择至少一个时段选项。", "InnerTimeSplitPlugin_0", "wtc-wtbd-formplugin", new Object[0]));
             // Cancelling after the notification stops the operation, so nothing is saved or
             // submitted.
             args.setCancel(true);
         }
     }
+
+    /**
+     * A true flag hides its panel and any other value shows it.
+     */
+    private void refreshPanel(String flagKey, String panelKey) {
+        getView().setVisible(!isChecked(flagKey), new String[] {panelKey});
+    }
+
+    private boolean isChecked(String flagKey) {
+        return getModel().getValue(flagKey).equals(Boolean.TRUE);
+    }
+
+    private boolean isAnyPeriodChosen() {
+        for (String flag : PERIOD_FLAGS) {
+            if (isChecked(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSaveOperation(String operateKey) {
+        for (String saveOperation : SAVE_OPERATIONS) {
+            if (saveOperation.equals(operateKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
